Holding a finger on an item in the horizontal list does nothing, even when a screen has registered an item long-click listener through the standard AdapterView setter. The listener is accepted and then silently never called. A long press on an item should reach that listener with the right view, position and id, so screens can offer per-item actions. Ordinary taps must keep working as they do now.

The gesture listener reacts to a tap in onSingleTapUp: it adds the scroll offset to the touch position, walks the children, and calls performItemClick for the one whose horizontal span contains the point. Nothing comparable exists for a held press. Because this class extends AdapterView, callers can already set an OnItemLongClickListener on it, but AdapterView only stores that listener and leaves it to the concrete list to call it. GestureDetector does recognise long presses by default and reports them to onLongPress, whose base version is empty, so the event simply ends there.

I override onLongPress in the same listener rather than relying on the view's own long-click handling, because the detector already decides what is a tap, a drag or a hold, and a second timer would risk disagreeing with it. Finding the item is the same problem for both gestures, so I move the search out of onSingleTapUp into a small private method, findChildIndexAt, which returns the child's index or -1. Copying the loop would be shorter to write, but the two gestures could then drift apart on which item a point belongs to.

Take two children spanning 0 to 120 and 120 to 200, with a scroll offset of 100. A touch at x 30 becomes 130 in content coordinates. Today a tap there clicks position 1, and a hold there produces no callback at all. With the change the tap still clicks position 1, and the hold calls onItemLongClick with the second child, position 1 and the adapter's id for it. A touch at x 120 becomes 220, past the last child: the tap still returns false, and the hold is ignored.

The bounds stay as they are, left edge inclusive and right edge exclusive, so a point at exactly 120 belongs to the second child. Only the horizontal position counts, for the hold as for the tap, so a press below a short child still selects it. With no listener registered a hold remains without effect. The boolean that onItemLongClick returns has no use here: once the detector has reported a long press, it does not deliver a single tap for the same touch, so there is no click to suppress. I leave haptic feedback out; a screen that wants it can trigger it from its own listener. BaseFragment reads the adapter from one of these lists and has a method that takes the list to set its height, and neither signature changes.

A test should lay out a few children of known width, scroll part way, and check that a hold reports the expected view, position and id exactly once and that no item click follows. It should also hold past the last child and expect no callback, hold with no listener set and expect no failure, and repeat the tap at a shared edge to pin down that the extracted search picks the same item as before.

@@ -73,19 +73,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap into content coordinates, the frame children are laid out in,
-                // by adding the current scroll offset.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is used as the adapter position; this works because
-                        // resetItems adds exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = findChildIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findChildIndexAt(e.getX());
+                if (listener != null && position >= 0) {
+                    // The result is not needed: after a long press the detector reports no tap,
+                    // so there is no item click to suppress.
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -105,6 +109,24 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         resetItems();
+    }
+
+    /**
+     * Returns the index of the child under the given touch position, or -1 if there is none. The
+     * index doubles as the adapter position, because resetItems adds exactly one child per item,
+     * in order.
+     */
+    private int findChildIndexAt(float touchX) {
+        // Converts the touch into content coordinates, the frame children are laid out in, by
+        // adding the current scroll offset.
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetItems() {
